The device picker lists paired devices in whatever order the Bluetooth adapter returns them. The app already remembers which devices the user connected to before, and the paired-device loading looks at module names starting with "HC-". Neither of these affects the list: the saved-address check inside that loop throws its result away. Someone with a phone, headphones and a watch paired has to hunt for their Arduino module every time. Paired devices used before should appear first, then HC- modules, then everything else. No device should be hidden, and the set of paired devices must not change.

Today `loadPairedDevices` takes `bluetoothAdapter.getBondedDevices()` and stores it unchanged in `pairedDevices`. It then loops over the set and, for every device whose name is null or does not start with "HC-", calls `savedAddresses.contains(bluetoothDevice.getAddress())`. That call has no effect because the boolean is discarded. The intent is visible but unfinished. Saved addresses and the HC- prefix were meant to matter for paired devices, but the resulting set is whatever iteration order the platform's set happens to have.

`savedAddresses` is filled in `onCreate` from the `last0`…`last(n-1)` preference keys before the discovery thread starts. So by the time the discovery runnable calls `loadPairedDevices`, the list of previously used addresses is available. The discovery runnable then probably feeds `pairedDevices` into the list adapter in iteration order. Making that iteration order meaningful is therefore enough to change what the user sees.

I keep the field's type as `Set<BluetoothDevice>` and build a `LinkedHashSet`, which is ordered, instead of changing to a list. The discovery code compares the fresh bonded set with `selection.pairedDevices` using `Intrinsics.areEqual` and checks `pairedDevices.isEmpty()`. Set equality only looks at membership and size, and `BluetoothDevice` equality is by address. The reordered set therefore still equals the bonded set and has the same emptiness, so that change detection keeps working.

The new ordering has three tiers. First come saved addresses, in the order they were stored, with each address matched against the bonded devices. Next come remaining devices whose name starts with "HC-", using the same `StringsKt.startsWith(name, "HC-", false)` test the loop uses now. Last come the rest, where a device with a null name counts among the others, as the current comment states. Nothing is filtered out; the method only reorders.

`ConnectionTask` appends to `savedAddresses` and writes `lastC` from another thread. Iterating the live `ArrayList` while that happens could throw a `ConcurrentModificationException`. So I copy it into a new `ArrayList` first. That constructor goes through `toArray`, which does not check the modification count. Saved addresses that are duplicated, or that belong to a device no longer paired, are simply skipped, because `LinkedHashSet.add` ignores repeats and an unmatched address adds nothing. A missing key gives an empty string, and that never equals a real device address.

Take an example with three bonded devices: "Phone" at 11, "HC-05" at 22 and "HC-06" at 33, with `savedAddresses` holding just "33". Under the present lines, `pairedDevices` is the platform set, and its order is unspecified; it could easily be Phone, HC-06, HC-05. Under the new lines it is HC-06 (saved), then HC-05 (HC- prefix), then Phone. With no saved addresses and only "Speaker" and "HC-06" paired, the result is HC-06 then Speaker.

Besides the method body, the `java.util.LinkedHashSet` import is needed. The comment on `pairedDevices` has to say the set is ordered and not filtered. The `savedAddresses` comment should mention that the list now also decides which paired devices come first. The old comment inside the loop describing "looks only at devices whose names do not start with HC-" goes away together with the no-op loop.

A test should pin down three things. The stored set must equal the bonded set. Iteration order must follow saved order first, then the HC- devices, then the rest. Unmatched or empty saved entries must leave the result unchanged.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -80,12 +81,13 @@
     public BroadcastReceiver receiver;
     /**
      * Starts as an empty set so it can be iterated before loadPairedDevices replaces it with the
-     * adapter's bonded devices.
+     * adapter's bonded devices, reordered so previously used devices come first, then HC- modules,
+     * then the rest. No device is dropped, so the set still equals the adapter's bonded set.
      */
     public Set<BluetoothDevice> pairedDevices = Collections.emptySet();
     /**
      * Filled in onCreate from preference keys last0 up to last(n-1), where n is the stored lastC
-     * count.
+     * count. loadPairedDevices lists paired devices with these addresses first, in this order.
      */
     public final ArrayList<String> savedAddresses = new ArrayList<>();
 
@@ -357,18 +359,36 @@
         Intrinsics.checkNotNull(bluetoothAdapter);
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         Intrinsics.checkNotNullExpressionValue(bondedDevices, "bluetoothAdapter!!.bondedDevices");
-        // Replaces the initial empty set; the bonded set comes from the adapter and is not
-        // filtered by name.
-        this.pairedDevices = bondedDevices;
-
-        for (BluetoothDevice bluetoothDevice : pairedDevices) {
+        // The bonded set is reordered but not filtered by name: devices used before come first in
+        // the order they were saved, then devices named HC-, then everything else.
+        // A copy is iterated because ConnectionTask can add to savedAddresses from another thread.
+        ArrayList<String> saved = new ArrayList<>(this.savedAddresses);
+        LinkedHashSet<BluetoothDevice> ordered = new LinkedHashSet<>();
+        for (String address : saved) {
+            for (BluetoothDevice bluetoothDevice : bondedDevices) {
+                // Duplicate or no longer paired addresses add nothing new.
+                if (bluetoothDevice.getAddress().equals(address)) {
+                    ordered.add(bluetoothDevice);
+                }
+            }
+        }
+        ArrayList<BluetoothDevice> others = new ArrayList<>();
+        for (BluetoothDevice bluetoothDevice : bondedDevices) {
+            if (ordered.contains(bluetoothDevice)) {
+                continue;
+            }
             String name = bluetoothDevice.getName();
-            // Looks only at devices whose names do not start with HC-; a device whose name is not
-            // available counts among them.
-            if (name == null || !StringsKt.startsWith(name, "HC-", false)) {
-                this.savedAddresses.contains(bluetoothDevice.getAddress());
-            }
-        }
+            // A device whose name is not available counts among the others.
+            if (name != null && StringsKt.startsWith(name, "HC-", false)) {
+                ordered.add(bluetoothDevice);
+            } else {
+                others.add(bluetoothDevice);
+            }
+        }
+        ordered.addAll(others);
+        // Replaces the initial empty set; it holds exactly the bonded devices, so it still equals
+        // the adapter's bonded set.
+        this.pairedDevices = ordered;
     }
 
     // Slides the view vertically from one offset to the other.
